The FB2 metadata scan reads only title-info. Many translated or hand-made FB2 files leave parts of title-info empty, such as the title, the authors, the language, the annotation or the date. The same facts are often present in src-title-info, and the year in publish-info. A cover named only in src-title-info is ignored too. Such books end up in the library with no title, no author or no year.

When title-info leaves a value empty, the scan should fill it from src-title-info. It should then use publish-info's year as the last choice for the date. Whatever title-info does give must still win.

The scanner keys every hook on the path below title-info. Both xmlStart and xmlEnd open with the test `xmlPath.startsWith(TI + '/')` and switch on the rest of the path. Anything under src-title-info or publish-info falls outside that test. It reaches only the binary branch, which does not match it. Such elements are parsed and thrown away.

For an original-language book that costs nothing. For a translation, the FB2 layout puts the original's description in src-title-info, with the same element names: book-title, author, lang, date, annotation and coverpage. Converters often fill only one of the two sections. publish-info usually carries a plain year element. Today, an FB2 whose title-info has no author element leaves bookAuthors without any entry from this scan. One with no date leaves bookYear at whatever it held before, probably null. That is true even if src-title-info or publish-info states both plainly.

Since the two info sections share their structure, I want one switch to handle both. A small helper, infoPath, returns the path below title-info or below src-title-info, or null outside both. The two prefixes differ after "/fictionbook/description/", so no path can match both. Each hook then computes `src = xmlPath.startsWith(STI)` and routes the gathered text. Title-info text still goes straight into bookTitle, bookLang, bookAnnotation, bookYear and bookAuthors. The src-title-info text goes into new private fields: srcTitle, srcLang, srcAnnotation, srcYear and srcAuthors. The startText and endText pairing stays the same for both sections. That keeps the shared collect flag and buffer balanced, so an element in one section cannot leave collect switched on for the next.

I keep the two sections apart until parsing ends, instead of letting src-title-info write into the book fields when they look empty. Title-info comes first in an FB2, but an "is it empty yet" test made mid-parse would be fragile. A title-info book-title that is present but blank is better judged once everything is known. So scanMetaData calls parseXML and then applyFallbacks. That method uses a helper, pick, which keeps the book's own value unless that value is null or empty and the other one is not. The second half matters. If there is no src-title-info, srcTitle is null, and a bookTitle of "" must not be turned into null. With pick, a book without the extra sections gets exactly the values it gets today.

Authors need a different test. bookAuthors is filled only through add, and I do not want to depend on more of its type than that. So I count the authors that title-info contributes in ownAuthors. The src-title-info authors are appended only when that count is zero. Title-info authors are never mixed with the original's. The nickname rule stays as it is: with first, middle and last all empty, the nickname is taken. I only restate it as a reassignment of `a`, so both sections share it.

The date has three sources. Within a section, the existing rule holds: the value attribute wins and the element text is the fallback. For src-title-info that now applies to srcYear. A path constant for publish-info/year starts collecting in xmlStart and stores pubYear in xmlEnd. The existing `collect` guard stops a stray end tag from reading an empty buffer. The final year is `pick(pick(bookYear, srcYear), pubYear)`. Title-info comes first, then the original's date, then the edition year.

The cover needs almost nothing new. The coverpage case already takes only the first href, through `coverId == null`. Title-info precedes src-title-info, and both come before every binary element. Letting the shared switch see src-title-info's coverpage/image therefore means its cover is used only when title-info names none. The binary counting is untouched, because coverId is settled before any binary is reached. I rewrite the comment there, since "only the first coverpage image is taken" now covers two sections.

Some things are deliberately not taken over. Genres from src-title-info still need endText to close the collect state. They are then dropped, because the genre list describes this edition. Sequences under src-title-info are not added to bookSeries. Today they are not added either, since they are not below title-info, so series output stays the same. I make that explicit with `if (!src)` and mention it in the comment. The annotation paragraph newline test changes from `xmlPath.startsWith(TI + "/annotation/")` to `sub.startsWith("/annotation/")`. That way a src-title-info annotation gets the same paragraph splitting.

State reset matters because coverId already needs it. scanMetaData clears coverId and collect so that nothing carries over from an earlier scan. The new fields follow the same rule. All src strings and pubYear go back to null, srcAuthors is cleared and ownAuthors is set to zero before parsing. Without that, a second scan on the same object could pull authors from the previous book's src-title-info.

Here is one example. title-info has book-title "Le Tour", lang "fr" and no author or date. src-title-info has an author with first-name "Jules" and last-name "Verne", and a date with value "1872". publish-info has year "2005". Today the result is bookTitle "Le Tour", bookLang "fr", no author added, and bookYear left at its earlier value. With the new lines, the title and language are unchanged. bookAuthors gets joinName("Jules", "", "Verne"), and bookYear becomes "1872". Drop the src-title-info date, and bookYear becomes "2005".

A second example checks that title-info still wins. title-info gives date value "2010" and one author with nickname "anon" only, and src-title-info gives date "1999" and two authors. Today the result is bookYear "2010" and the single author "anon". After the change it is exactly the same. ownAuthors is 1, so srcAuthors is ignored, and pick keeps the non-empty "2010".

Tests should pin these down. A file without src-title-info or publish-info must give the same fields as now, including an empty title staying "" rather than becoming null. Each fallback should work on its own: title, lang, annotation, authors and year. A present but empty title-info book-title or date should be replaced. A cover named only in src-title-info should produce imageSizes from the matching binary, while title-info's cover wins when both sections name one. A src-title-info sequence should add no series, a src-title-info genre should not reach bookGenres, and a second scan on the same instance should not see the first book's src values.

The header comment and the class comment both describe the scan as title-info only. I rewrite both to mention src-title-info, the publish-info year and the order of precedence. ArrayList is the one new import, for srcAuthors.

@@ -1,32 +1,48 @@
 /*
- * Reads an FB2 with parseXML, keying each hook on the path below title-info. startText and endText
- * share the text buffer and collect flag, and xmlEnd stores the gathered text in the book fields.
- * The coverpage image's href sets coverId, and when a later binary element carries that id, its
- * base64 text is counted to give imageSizes.
+ * Reads an FB2 with parseXML, keying each hook on the path below title-info or src-title-info.
+ * startText and endText share the text buffer and collect flag, and xmlEnd stores the gathered
+ * text in the book fields, or for src-title-info in the src fields. After parsing, a title, lang,
+ * annotation or date that title-info leaves empty, and the authors when title-info has none, are
+ * taken from src-title-info; publish-info's year is the last choice for the date. The first
+ * coverpage image's href, in either section, sets coverId, and when a later binary element
+ * carries that id, its base64 text is counted to give imageSizes.
  */
 package com.obrovex.engbook.level2;
 
 import com.obrovex.engbook.util.AlOneSeries;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // The metadata of an FB2: title-info (title, authors, genres, sequences, lang, date,
-// annotation) and the size of the cover its coverpage points at.
+// annotation), with src-title-info and publish-info filling what it leaves out, and the size of
+// the cover its coverpage points at.
 public class AlScanFB2 extends AlFormatFB2 {
 	private static final String TI = "/fictionbook/description/title-info";
+	private static final String STI = "/fictionbook/description/src-title-info";
+	private static final String PUB_YEAR = "/fictionbook/description/publish-info/year";
 
 	private final StringBuilder text = new StringBuilder();
 	private boolean collect = false;
 	private String first, middle, last, nick;
 	private String coverId = null;
+	// What src-title-info and publish-info give, kept apart until title-info is known to lack it.
+	private String srcTitle, srcLang, srcAnnotation, srcYear, pubYear;
+	private final ArrayList<String> srcAuthors = new ArrayList<>();
+	// authors taken from title-info itself
+	private int ownAuthors = 0;
 
 	@Override
 	protected void scanMetaData() {
-		// A binary counts only after the coverpage has named it, so the id from an earlier scan
-		// must not carry over.
+		// A binary counts only after the coverpage has named it, so the id and the src values
+		// from an earlier scan must not carry over.
 		coverId = null;
 		collect = false;
+		srcTitle = srcLang = srcAnnotation = srcYear = pubYear = null;
+		srcAuthors.clear();
+		ownAuthors = 0;
 		parseXML(getXMLText());
+		applyFallbacks();
 	}
 
 	private void startText() {
@@ -39,10 +55,40 @@
 		return text.toString().trim();
 	}
 
+	// The path below title-info or src-title-info, or null outside both.
+	private String infoPath() {
+		if (xmlPath.startsWith(TI + '/'))
+			return xmlPath.substring(TI.length());
+		if (xmlPath.startsWith(STI + '/'))
+			return xmlPath.substring(STI.length());
+		return null;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	// own, unless it is empty and other is not
+	private static String pick(String own, String other) {
+		return isEmpty(own) && !isEmpty(other) ? other : own;
+	}
+
+	private void applyFallbacks() {
+		bookTitle = pick(bookTitle, srcTitle);
+		bookLang = pick(bookLang, srcLang);
+		bookAnnotation = pick(bookAnnotation, srcAnnotation);
+		bookYear = pick(pick(bookYear, srcYear), pubYear);
+		if (ownAuthors == 0)
+			for (String a : srcAuthors)
+				bookAuthors.add(a);
+	}
+
 	@Override
 	protected void xmlStart(String name, HashMap<String, String> attr) {
-		if (xmlPath.startsWith(TI + '/')) {
-			switch (xmlPath.substring(TI.length())) {
+		String sub = infoPath();
+		if (sub != null) {
+			boolean src = xmlPath.startsWith(STI);
+			switch (sub) {
 				case "/book-title":
 				case "/genre":
 				case "/lang":
@@ -59,24 +105,32 @@
 				case "/date":
 					// The value attribute gives the date; the element text is used only when it is
 					// missing.
-					bookYear = attr.get("value");
+					if (src)
+						srcYear = attr.get("value");
+					else
+						bookYear = attr.get("value");
 					startText();
 					break;
 				case "/coverpage/image":
 					String href = attr.get("href");
-					// Only the first coverpage image is taken; the part after '#' is the id, so
-					// "#cover.jpg" gives "cover.jpg".
+					// Only the first coverpage image is taken, and title-info comes before
+					// src-title-info, so the latter's cover counts only when title-info names none;
+					// the part after '#' is the id, so "#cover.jpg" gives "cover.jpg".
 					if (href != null && coverId == null)
 						coverId = href.substring(href.indexOf('#') + 1);
 					break;
 			}
 			// Any sequence below title-info adds a series, nested ones too, with "" for a missing
-			// name and -1 for a missing number; annotation paragraphs are split by newlines, with
-			// none before the first.
-			if (name.contentEquals("sequence"))
-				bookSeries.add(AlOneSeries.addSeries(attr.getOrDefault("name", ""), parseNum(attr.get("number"))));
-			else if (name.contentEquals("p") && xmlPath.startsWith(TI + "/annotation/") && text.length() > 0)
+			// name and -1 for a missing number; those of src-title-info name the original's series
+			// and are left out. Annotation paragraphs are split by newlines, with none before the
+			// first.
+			if (name.contentEquals("sequence")) {
+				if (!src)
+					bookSeries.add(AlOneSeries.addSeries(attr.getOrDefault("name", ""), parseNum(attr.get("number"))));
+			} else if (name.contentEquals("p") && sub.startsWith("/annotation/") && text.length() > 0)
 				text.append('\n');
+		} else if (xmlPath.contentEquals(PUB_YEAR)) {
+			startText();
 		} else if (xmlPath.contentEquals("/fictionbook/binary") && coverId != null && coverId.contentEquals(attr.getOrDefault("id", ""))) {
 			startText();
 		}
@@ -84,27 +138,61 @@
 
 	@Override
 	protected void xmlEnd(String name) {
-		if (xmlPath.startsWith(TI + '/')) {
-			switch (xmlPath.substring(TI.length())) {
-				case "/book-title": bookTitle = endText(); break;
-				case "/genre": bookGenres.add(endText()); break;
-				case "/lang": bookLang = endText(); break;
+		String sub = infoPath();
+		if (sub != null) {
+			boolean src = xmlPath.startsWith(STI);
+			switch (sub) {
+				case "/book-title":
+					if (src)
+						srcTitle = endText();
+					else
+						bookTitle = endText();
+					break;
+				case "/genre":
+					// The original's genres are not used.
+					String g = endText();
+					if (!src)
+						bookGenres.add(g);
+					break;
+				case "/lang":
+					if (src)
+						srcLang = endText();
+					else
+						bookLang = endText();
+					break;
 				case "/author/first-name": first = endText(); break;
 				case "/author/middle-name": middle = endText(); break;
 				case "/author/last-name": last = endText(); break;
 				case "/author/nickname": nick = endText(); break;
-				case "/annotation": bookAnnotation = endText(); break;
+				case "/annotation":
+					if (src)
+						srcAnnotation = endText();
+					else
+						bookAnnotation = endText();
+					break;
 				case "/date":
 					String s = endText();
-					if (bookYear == null)
+					if (src) {
+						if (srcYear == null)
+							srcYear = s;
+					} else if (bookYear == null)
 						bookYear = s;
 					break;
 				case "/author":
 					// With first, middle and last all empty the nickname is used instead.
 					String a = joinName(first, middle, last);
-					bookAuthors.add(a.length() > 0 ? a : nick);
+					if (a.length() == 0)
+						a = nick;
+					if (src)
+						srcAuthors.add(a);
+					else {
+						bookAuthors.add(a);
+						ownAuthors++;
+					}
 					break;
 			}
+		} else if (xmlPath.contentEquals(PUB_YEAR) && collect) {
+			pubYear = endText();
 		} else if (xmlPath.contentEquals("/fictionbook/binary") && collect) {
 			// the bytes that the base64 text stands for
 			int n = 0, pad = 0;
